The transparency slider on the widget settings screen records a click event for every progress change it sees, whatever its source. A value that the screen sets from code, probably when it restores the slider for another widget type, is reported as if the user had clicked. A single drag across the slider reports every step it passes. The analytics should reflect what users actually choose. Only changes made by the user should be tracked, and a drag should count once, for the value it ends on. Storing the value and updating the pager preview must still happen on every change.

Today onProgressChanged ignores its fromUser argument. Every call writes the progress into transparencies[selectedType - 1] and passes it to pagerAdapter.setItemValue for the pager's current item. It then runs a switch that records a click event for progress values 0 to 3, each with its own action label. The file's header comment says the same: any change, including one set from code, updates state and may record a click event. The storing and the preview are correct for every source. The tracking is not, because a click event should describe a user's action.

The listener is installed on transparencySeekBar by the activity, and the activity probably moves the slider itself when the selected widget type changes, since each type keeps its own entry in transparencies. Each such restore arrives here with fromUser false and is tracked like a tap. For example, a setProgress(2) from code today stores 2 and records the event for progress 2. With the new lines it still stores 2 and updates the preview, and it records nothing.

The second problem is dragging. A SeekBar reports each intermediate value with fromUser true. A drag from 0 to 3 therefore records three events today, for 1, 2 and 3, although the user picked only 3. Dragging from 1 to 3 and back to 1 records 2, 3, 2 and 1. I want one event per gesture, for the value the slider ends on. After the change the first drag records only 3 and the second records only 1.

The framework brackets touch gestures with onStartTrackingTouch and onStopTrackingTouch, both of which are empty now. Their doc comment claims they need no handling because onProgressChanged covers every change. Once tracking waits for the release, that comment becomes false. I give the listener two flags: touchTracking, set at start and cleared at stop, and changedDuringTouch, which records whether a user change happened while the finger was down. At the release I read seekBar.getProgress(). That equals the last value onProgressChanged stored, because the SeekBar sets its own progress before it calls onProgressChanged.

The tracking itself should exist in one place that both the progress path and the release path can use. So I turn the existing switch into a private method that takes the progress, and I keep its four cases and their strings exactly as they are. The labels and event name are what the tracking side keys on, so neither their text nor the 0-to-3 mapping changes. Values outside 0 to 3 are still not tracked. I considered checking only fromUser and leaving drags as they are, but that fixes the less frequent half of the problem. Deferring everything to onStopTrackingTouch does not work either, because a user change without touch, from a keyboard or an accessibility action, never gets a start or stop call. Such changes arrive with fromUser true and touchTracking false, so they are still tracked immediately, as today.

Several edge cases need care. A tap that leaves the thumb on its current value produces no progress change. changedDuringTouch then stays false and the release records nothing, which matches today, since nothing was tracked for it before either. I reset changedDuringTouch at the start of each gesture and again before tracking, so a stale flag cannot turn a later empty touch into an event. A code-driven change during a drag is unlikely, but fromUser false sets no flag. It is stored but it neither counts as the user's change nor suppresses one.

Besides the listener bodies, the header comment has to describe the new rule. Storage and preview still happen for every change, including ones from code, and only user changes are tracked, once per drag. The comment inside onProgressChanged about the 0-to-3 labels moves onto the new method, where the switch now lives. The constructor, the activity field and the listener interface methods keep their signatures, so the activity's setOnSeekBarChangeListener call is unaffected.

A test should drive the listener directly. It should check that onProgressChanged with fromUser false stores the value and calls setItemValue but tracks nothing. A start call, progress 1, 2 and 3 with fromUser true, then a stop call should produce exactly one event, for 3, while leaving 3 in the transparencies slot. A start and stop with no change in between should produce no event. A single fromUser-true change outside any touch should produce its event immediately.

@@ -1,7 +1,8 @@
 /*
- * Tracks the transparency slider on the widget settings screen. fromUser is not checked, so each
- * progress change, including one set from code, updates state. Each change stores the value for
- * the selected widget type, shows it on the current pager item and may record a click event.
+ * Tracks the transparency slider on the widget settings screen. Each progress change, including
+ * one set from code, updates state: it stores the value for the selected widget type and shows it
+ * on the current pager item. Only changes made by the user may record a click event, and a drag
+ * records at most one, on release, for the value it ends on.
  */
 package com.jalrolix.cs.activity;
 
@@ -12,6 +13,12 @@
 
 class WidgetOpacityListener implements SeekBar.OnSeekBarChangeListener {
     final WidgetSettingActivity activity;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean touchTracking;
+
+    // True once the user has changed the value during the current touch.
+    private boolean changedDuringTouch;
 
     WidgetOpacityListener(WidgetSettingActivity activityRef) {
         this.activity = activityRef;
@@ -27,8 +34,24 @@
         // selectedType to position + 1.
         this.activity.pagerAdapter.setItemValue(currentPage, progress);
 
-        // Only progress values 0 to 3 record an event, each with its own action label; other
-        // values are stored but not tracked.
+        // Changes made from code, such as restoring the slider for another widget type, are
+        // stored but not tracked. During a touch the event waits for the release, so one drag
+        // records only the value it ends on.
+        if (!fromUser) {
+            return;
+        }
+        if (this.touchTracking) {
+            this.changedDuringTouch = true;
+        } else {
+            trackOpacityClick(progress);
+        }
+    }
+
+    /**
+     * Records the click event for a transparency value. Only progress values 0 to 3 record an
+     * event, each with its own action label; other values are not tracked.
+     */
+    private void trackOpacityClick(int progress) {
         switch (progress) {
             case 0: {
                 String eventName = "^APP^KT\uace0\uac1d\uc13c\ud1305.0^\uc124\uc815^\uc704\uc82f\uc124\uc815^\uc704\uc82f\uc2a4\ud0c0\uc77c\uc124\uc815";
@@ -62,13 +85,24 @@
     }
 
     /**
-     * Touch start and stop need no handling, because onProgressChanged handles every change.
+     * Marks the start of a touch, so that the values passed while dragging are stored but not
+     * tracked.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.touchTracking = true;
+        this.changedDuringTouch = false;
     }
 
+    /**
+     * Records the value the touch ends on, if the user changed it during the touch.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.touchTracking = false;
+        if (this.changedDuringTouch) {
+            this.changedDuringTouch = false;
+            trackOpacityClick(seekBar.getProgress());
+        }
     }
 }
